On the global search detail page, a long message is handed to its row in full, starting from its first character. When the keyword sits deep in the text, users must hunt for it or may not see it at all, which defeats the point of the page. Long previews should become a short excerpt that opens just before the first match, with an ellipsis wherever text is left out and line breaks shown as spaces. If the preview has no match, show its beginning. Image, file and location labels must stay, and short previews must look as they do today.

This page exists to show why each message matched a keyword, and its rows get their text from buildPreview. At present that function picks the right field and returns it whole. A replyMsg, text or content value goes through toString() and straight back, whether it holds five characters or five thousand. The page knows the keyword, but the preview never takes it into account.

The record's body then goes through highlightKeyword and into the row's body view. A long body therefore does one of two things, depending on the row layout. Either the row grows to hold the entire message, or the view cuts the text after a few lines and the coloured match falls outside what is drawn. I still have to check which one the layout does, but both are poor results for a list of search hits.

Take a 200-character text with "meeting" starting at index 150, and the keyword "Meeting". Today buildPreview returns all 200 characters, so the reader has 150 characters to get through before the match. What I want is a string that has the match near its front.

The new excerptAround takes the text and the keyword. Text of at most MAX_PREVIEW_CHARS, which is 80, comes back untouched. For longer text it finds the first hit, starts EXCERPT_LEAD_CHARS, which is 16, before that hit, and takes up to 80 characters from there. For the example the window runs from 134 to 200, so the result is an ellipsis plus 66 characters, with "meeting" at index 17. A 60-character message gives the same string under the old and the new code.

I considered sliding the window back when the hit is close to the end, so that an excerpt always fills its 80 characters. In the example that would start at 120 and put the match 30 characters in, and a hit at the very end of a message would land much further right. If the row shows only one or two lines, that brings the original problem back. A shorter excerpt with the match at a fixed distance from the front is more useful, so I leave the window where it is.

Limiting the body view to a few lines with an ellipsis at the end would be simpler, but it always keeps the start of the text, which is the wrong part here. Trimming inside highlightKeyword is also possible. However, that function serves the sender name as well, and a colouring function should not change the text it is given. Building the preview is the step that already decides what a row says, so the excerpt belongs there.

Applying the excerpt once to the finished preview string would need fewer changes, but it would damage the labelled previews. A file message becomes "[文件] " followed by its filename, and a cut near the end of a long filename would drop the label. I therefore excerpt only the detail and put the label in front afterwards. For a 120-character filename with a four-character keyword at index 110, the old result is the label plus all 120 characters. The new one is "[文件] …" followed by the last 26 characters.

Location previews follow the same rule. When both name and address are present, I excerpt the joined "name - address" string rather than each half. A match in either half then decides where the window goes, and the row gets one excerpt instead of two. The bare "[图片]", "[文件]" and "[位置]" labels have no detail, so they stay as they are.

The final return of buildPreview needs the same treatment. It is reached when the body cannot be parsed, and it returns the raw string. An unparsed body can be as long as any other, so leaving this path out would keep the problem for exactly those messages. The comment there says such a body is shown as is, which is no longer true for long ones, so I reword it.

A preview may contain no match at all, for instance when the hit was in the sender name. In that case indexOf returns -1 and the window stays at 0 to 80, which shows the beginning. An empty keyword needs no separate check, because indexOf finds it at 0 and that produces the same window. The search ignores case, as the "Meeting" example requires. The colouring probably ignores case too, and I will confirm that the two agree.

A keyword can also be longer than the window, for example a pasted sentence. If the excerpt cut through it, the row would hold only part of the keyword and highlightKeyword would have nothing complete to colour. The end of the window is therefore at least the end of the hit. With a 100-character keyword at index 50 of a 300-character text, the window runs from 34 to 150 instead of stopping at 114.

Counting in UTF-16 units can place either edge in the middle of an emoji, which would draw a broken character beside the ellipsis. A small private helper detects an index that falls between the two halves of a surrogate pair, and both edges then move outwards by one. Line breaks are a separate nuisance: a few of them within the 16 leading characters could still push the match down several lines. Inside an excerpt each one becomes a space. That replacement keeps the length the same, and texts of up to 80 characters keep their line breaks.

There are two consequences to accept. Only the first hit decides the window, so later hits in a very long message may no longer appear in the row. The body of a MessageRecord in messages also becomes display text rather than the full message, and I say so in the comment on that list. Opening a row probably relies on the conversation and message ids and not on the body, but that has to be checked. The excerpt also makes buildPreview depend on keyword being set before the list is converted, and the comment in onCreate now records that order.

Tests can call excerptAround directly, since it works on plain strings. They should pin a text of exactly 80 characters coming back unchanged, one of 81 being cut, and hits at the start, in the middle and at the very end. They should also cover the case without a match, the overlong keyword, an emoji on each edge and a line break inside the window. For buildPreview, one long filename and one long unparsable body are enough to show that the label survives and that the fallback path is covered.

@@ -2,8 +2,9 @@
  * Shows the matched messages of one conversation handed over by the global search screen. onCreate
  * reads sid, scene, headPic, title, keyword and a JSON list of matches from the Intent. It turns
  * each entry into a MessageRecord whose preview comes from buildPreview, and fills messages before
- * attaching the adapter. highlightKeyword colours the keyword, and the theme listener is
- * registered in onCreate and removed in onDestroy.
+ * attaching the adapter. Long previews are cut by excerptAround to a window that opens shortly
+ * before the first keyword hit, so the match is near the front of its row. highlightKeyword
+ * colours the keyword, and the theme listener is registered in onCreate and removed in onDestroy.
  */
 package com.example.chatroom.pages.message
 
@@ -39,7 +40,8 @@
 
     /**
      * Filled once in onCreate from the msgList extra. Each record carries the conversation-level
-     * sid, scene, headPic and title rather than per-message values.
+     * sid, scene, headPic and title rather than per-message values. The body is display text: a
+     * message longer than [MAX_PREVIEW_CHARS] is stored as an excerpt, not in full.
      */
     @JvmField val messages = mutableListOf<MessageRecord>()
     var keyword = ""
@@ -56,6 +58,57 @@
 
     companion object{
         @JvmField var DEFAULT_STATE = 0
+
+        /**
+         * Longest text that a preview shows whole. Anything longer is cut to an excerpt.
+         */
+        const val MAX_PREVIEW_CHARS = 80
+
+        /**
+         * How many characters an excerpt keeps in front of the first keyword hit.
+         */
+        const val EXCERPT_LEAD_CHARS = 16
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Cuts a long text to the part around the first hit of keyword, ignoring case. Text of up
+         * to [MAX_PREVIEW_CHARS] is returned unchanged. Without a hit, or with an empty keyword,
+         * the excerpt is the beginning of the text. An ellipsis marks each side that was cut.
+         *
+         * A hit near the end gives a shorter excerpt instead of more leading text, because the hit
+         * has to stay close to the front of the row.
+         */
+        @JvmStatic
+        fun excerptAround(text: String, keyword: String): String {
+            if (text.length <= MAX_PREVIEW_CHARS) return text
+            val hit = text.indexOf(keyword, ignoreCase = true)
+            var start = 0
+            var end = MAX_PREVIEW_CHARS
+            if (hit >= 0) {
+                start = maxOf(0, hit - EXCERPT_LEAD_CHARS)
+                // A pasted keyword can be longer than the window. It is kept whole, since
+                // highlightKeyword could not colour a part of it.
+                end = maxOf(start + MAX_PREVIEW_CHARS, hit + keyword.length)
+            }
+            end = minOf(end, text.length)
+            if (splitsSurrogatePair(text, start)) start--
+            if (splitsSurrogatePair(text, end)) end++
+            // Line breaks in the leading part would push the hit down again.
+            val excerpt = text.substring(start, end).replace('\r', ' ').replace('\n', ' ')
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < text.length) ELLIPSIS else ""
+            return prefix + excerpt + suffix
+        }
+
+        /**
+         * True when cutting text at index would separate the two halves of an emoji or another
+         * character outside the basic plane.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
 
         @JvmStatic
         fun highlightKeyword(activity: GlobalSearchDetailActivity, text: String): SpannableString {
@@ -95,24 +148,28 @@
             // file and location by subType or telltale keys, else the unknown-type label. For
             // example, {"address":"X"} with subType 0 gives "[位置] X".
             return when {
-                m["replyMsg"] != null -> m["replyMsg"].toString()
-                m["text"] != null -> m["text"].toString()
-                m["content"] != null -> m["content"].toString()
+                // Only the detail is cut to an excerpt; a label such as "[文件]" always stays in
+                // front of it.
+                m["replyMsg"] != null -> excerptAround(m["replyMsg"].toString(), keyword)
+                m["text"] != null -> excerptAround(m["text"].toString(), keyword)
+                m["content"] != null -> excerptAround(m["content"].toString(), keyword)
                 subType == 2 || m["type"]?.toString()?.contains("image") == true -> {
                     val filename = m["filename"]?.toString()?.takeIf { it.isNotEmpty() }
-                    if (filename != null) "[图片] $filename" else "[图片]"
+                    if (filename != null) "[图片] ${excerptAround(filename, keyword)}" else "[图片]"
                 }
                 subType == 3 -> {
                     val filename = m["filename"]?.toString()?.takeIf { it.isNotEmpty() }
-                    if (filename != null) "[文件] $filename" else "[文件]"
+                    if (filename != null) "[文件] ${excerptAround(filename, keyword)}" else "[文件]"
                 }
                 subType == 11 || m["address"] != null -> {
                     val name = m["name"]?.toString() ?: ""
                     val address = m["address"]?.toString() ?: ""
                     when {
-                        name.isNotEmpty() && address.isNotEmpty() -> "[位置] $name - $address"
-                        name.isNotEmpty() -> "[位置] $name"
-                        address.isNotEmpty() -> "[位置] $address"
+                        // Joined first, so that a hit in either half places the one excerpt.
+                        name.isNotEmpty() && address.isNotEmpty() ->
+                            "[位置] ${excerptAround("$name - $address", keyword)}"
+                        name.isNotEmpty() -> "[位置] ${excerptAround(name, keyword)}"
+                        address.isNotEmpty() -> "[位置] ${excerptAround(address, keyword)}"
                         else -> "[位置]"
                     }
                 }
@@ -121,8 +178,9 @@
         } catch (e: Exception) {
             // JSON 解析失败，保留原始字符串
         }
-        // Reached only when parsing or the cast fails, so a body that is not JSON is shown as is.
-        return bodyStr
+        // Reached only when parsing or the cast fails, so a body that is not JSON is shown as raw
+        // text, cut to an excerpt like any other long preview.
+        return excerptAround(bodyStr, keyword)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +195,8 @@
         EventBus.addListenerByName("ZLThemeDidChangeNotification",themeListener)
 
         // Missing string extras fall back to empty strings and scene falls back to 1; these are
-        // read before the list because every record copies them.
+        // read before the list because every record copies the conversation values, and because
+        // buildPreview needs the keyword to place the excerpt of a long message.
         sid = intent.getStringExtra("sid") ?: ""
         scene = intent.getIntExtra("scene", 1)
         headPic = intent.getStringExtra("headPic") ?: ""
